In upload mode the screen reads the phone's contacts only once, when its view is created. If the user leaves the app to correct contacts (for example the ones reported as erroneous after an upload) and comes back, the list still shows the old snapshot. Pressing upload again sends that stale data, and the completion counts are based on it too. The upload screen should show and send the contacts the phone holds now: after returning to the screen, and at the moment of each upload. The result counts must match what was actually sent.

In upload mode the device contacts are read in exactly one place. onCreateView runs loadLocalContactsTask, which calls ContactLoader.loadContacts, stores the result in localContacts, builds a ContactListAdapter over it and sets that adapter on the list view. After that, nothing reads the phone again. onResume only calls notifyDataSetChanged on localAdapter. That redraws the same list object, so any edits made in the system contacts app while the fragment was paused never show up. The upload branch of onClick serialises whatever localContacts holds at that moment, which is still the snapshot from view creation.

This matters most in the flow the fragment itself sets up. An upload with errors leads to ErrorContactFragment, which lists the contacts whose numbers the server rejected. The natural next step is to fix those numbers on the phone and upload again. With the present code that second upload sends the same unfixed data. It most likely gets the same errors back, and the user has no idea why their corrections "did not take".

Take a concrete case. The screen opens with 120 device contacts, and the upload reports 3 errors. The completion message is filled with total 120, good 117, error 3. The user then fixes those 3 contacts and adds one new contact elsewhere, then comes back and uploads again. Today the payload is still the original 120 contacts with the old numbers, and total is still 120. After the change, returning to the screen re-reads the phone and the list shows 121 entries. The upload reads the phone once more, sends those 121, and reports total 121 with good computed as 121 minus the reported errors.

I want one routine that does what loadLocalContactsTask does today: load, build a fresh adapter, set it on the list view. That routine becomes reloadLocalContacts. The runnable simply delegates to it, so onCreateView keeps using loadLocalContactsTask exactly as before. I keep building a new adapter rather than clearing and refilling the existing list. The current task already works that way, and it does not depend on whether ContactListAdapter keeps a reference to the list it was given or copies it. An ArrayAdapter-style adapter probably keeps the reference, but that still has to be checked, and a new adapter sidesteps the question. The cost is that setAdapter resets the scroll position. That seems acceptable when the data underneath may have changed.

For the return-to-screen case I considered re-reading unconditionally in onResume. That would read the contacts twice on first display, once from onCreateView and once from the first onResume. ContactLoader runs on the UI thread, so doubling that work on every open is not free. Instead, a boolean field reloadLocalOnResume is set in a new onPause override, only in upload mode. onResume re-reads only when the flag is set, and clears it first. When no re-read happens, onResume keeps the old behaviour of notifying localAdapter if it exists. The remoteAdapter notification stays as it is.

There is a subtle case when the view is destroyed and recreated, for example when the fragment comes back from the back stack. Then onPause has already set the flag, onCreateView loads the contacts, and the following onResume would load them a second time. So onCreateView clears the flag just before running loadLocalContactsTask in upload mode, because the data it loads there is fresh by definition. In check mode the flag is never set, since onPause tests uploadMode. So the server list is never touched by this feature, and onResume in check mode behaves exactly as now.

The resume path alone does not cover contacts that change while the screen stays in the foreground, such as a background account sync. So the upload branch also calls reloadLocalContacts right before serialising. That call sits inside the existing try, after the progress dialog is shown. If the loader throws, the catch dismisses the dialog and prints the stack trace, as it already does for failures while building the payload. The comment on that catch currently names only building the payload and starting the request, so I extend it to mention reading the contacts.

Reading at upload time opens a race in the result counts. The success callback computes total from localContacts.size() when the response arrives. If the user leaves and returns while the request is in flight, onResume replaces localContacts, and total would then describe a list that was never sent. To avoid that, the upload branch captures the size of the list it just read in a final local, sentCount, before building the JSON. The success callback uses sentCount for total. Good is still total minus error, and the three values still fill hfcUploadCompletedMsg in the same order. The example in the comment beside that arithmetic now speaks of sent contacts instead of local contacts.

The request parameters are not altered. Param, Telephone, Base64String and AddType 1 are built the same way, and the JSON is still produced by ContactJsonBuilder.toJsonArray over localContacts and compressed by GzipBase64Util. Only the moment at which localContacts is filled changes, so nothing the server relies on is affected. errorContacts handling is also left alone, including the documented behaviour of keeping its previous contents when T_obj is missing. That is a separate concern from where the local contacts come from.

The class header comment says upload mode reads device contacts into localContacts. That is still true but now incomplete, so I extend it to say the contacts are read again after a pause and just before each upload. The comment in onResume about either adapter possibly being null stays valid for the else branch and the remote branch. I fold the new behaviour into it rather than leaving it describing only the notify calls.

ContactCheckFragment creates this fragment in upload mode with setUploadMode(true) and also in check mode with setUploadMode(false). It touches nothing this change renames. The new field, the new method and the onPause override are all additions, and loadLocalContactsTask keeps its name and type. What those callers get today stays the same, except that the upload screen now reflects the phone's current contacts, which is the requested difference.

Pausing is not triggered by this fragment's own dialogs, so showing the progress or result dialogs does not set the flag. addFragment for ErrorContactFragment probably adds it on top without pausing this one. In that case returning from the error list alone does not re-read, but the next upload still does, so the corrected data is always sent. Leaving for the contacts app pauses the activity and therefore this fragment, and coming back re-reads the list.

A test should pin down several things. Creating the view and then resuming loads the contacts once, not twice. Pausing and resuming in upload mode loads them once more and leaves the flag cleared. Pausing and resuming in check mode never loads device contacts. A view recreated after a pause loads once. Pressing upload loads the contacts before the JSON is built, so a contact added just before the press appears in the payload. Finally, total in the completion message equals the number of contacts serialised, even if localContacts is replaced between sending and the response.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact list in either of two modes, chosen by setUploadMode before the view is
- * created. In upload mode it reads device contacts into localContacts. Its button sends them as a
+ * created. In upload mode it reads device contacts into localContacts, and reads them again when
+ * it resumes after being paused and just before each upload. Its button sends them as a
  * JSON array compressed through GzipBase64Util, parses the returned per-contact errors into
  * errorContacts, shows the counts and can open ErrorContactFragment. In the other mode it requests
  * the server's stored contacts into remoteContacts, and its button sends a Delete request after a
@@ -76,6 +77,12 @@
 	 */
 	public long lastClickTime = 0;
 
+	/**
+	 * Set when the fragment is paused in upload mode, so that onResume re-reads the device
+	 * contacts, which may have been edited meanwhile, instead of only refreshing the old list.
+	 */
+	public boolean reloadLocalOnResume = false;
+
 	public void setUploadMode(boolean uploadMode) {
 		// Must be called before onCreateView, which uses the flag to pick the loading task, and
 		// initViews uses it to pick the button label.
@@ -89,15 +96,22 @@
 
 		@Override
 		public void run() {
-
-			// 获取本地联系人
-			localContacts = ContactLoader.loadContacts(getActivity().getApplicationContext());
-			// 渲染本地数据
-			localAdapter = new ContactListAdapter(getActivity().getApplicationContext(), R.layout.hfc_contact_item, localContacts);
-			// 设置本地联系人摘要
-			((ListView) rootView.findViewById(R.id.hfcContactList)).setAdapter(localAdapter);
+			reloadLocalContacts();
 		}
 	};
+
+	/**
+	 * Reads the device contacts afresh into localContacts and shows them through a new adapter.
+	 * Runs on the UI thread and needs rootView to be inflated already.
+	 */
+	public final void reloadLocalContacts() {
+		// 获取本地联系人
+		localContacts = ContactLoader.loadContacts(getActivity().getApplicationContext());
+		// 渲染本地数据
+		localAdapter = new ContactListAdapter(getActivity().getApplicationContext(), R.layout.hfc_contact_item, localContacts);
+		// 设置本地联系人摘要
+		((ListView) rootView.findViewById(R.id.hfcContactList)).setAdapter(localAdapter);
+	}
 
 	public final void parseContactInfo(Contact contact, SoapObject contactInfo) {
 		Object name = VcyberServiceUtil.findSoapValue(contactInfo, "Name");
@@ -240,8 +254,15 @@
 				showCustomProgressDialog(getResources().getString(R.string.hfcUploading));
 
 				try {
-					// Serialises every loaded local contact into one JSON array string, which is
-					// compressed to become the Base64String parameter.
+					// The device contacts are read again first, so the upload carries what the
+					// phone holds now rather than what it held when the screen was opened.
+					reloadLocalContacts();
+					// Kept for the result counts, since a resume while the request is running may
+					// replace localContacts before the response arrives.
+					final int sentCount = localContacts.size();
+
+					// Serialises every local contact just read into one JSON array string, which
+					// is compressed to become the Base64String parameter.
 					String jsonString = ContactJsonBuilder.toJsonArray(localContacts).toString();
 					String compressedJsonString = GzipBase64Util.compress(jsonString);
 
@@ -305,9 +326,9 @@
 							dismissProgressDialog();
 
 							// 显示上传结果
-							int total = localContacts.size();
+							int total = sentCount;
 							int error = errorContacts.size();
-							// The good count is derived, not reported: 120 local contacts with 3
+							// The good count is derived, not reported: 120 sent contacts with 3
 							// errors gives 117, and total, good and error fill the completion
 							// message in that order.
 							int good = total - error;
@@ -371,8 +392,9 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any exception while building the payload or starting the request ends here;
-					// the progress dialog is dismissed and no message is shown.
+					// Any exception while reading the contacts, building the payload or starting
+					// the request ends here; the progress dialog is dismissed and no message is
+					// shown.
 					e.printStackTrace();
 					dismissProgressDialog();
 				}
@@ -476,6 +498,9 @@
 		if (uploadMode) {
 			// onCreateView runs on the UI thread, so runOnUiThread executes the chosen task at
 			// once, before initViews; the task needs rootView to be inflated already.
+			// The contacts loaded here are fresh, so a pause recorded before the view was
+			// recreated must not make the following onResume read them a second time.
+			reloadLocalOnResume = false;
 			getActivity().runOnUiThread(loadLocalContactsTask);
 		} else {
 			getActivity().runOnUiThread(checkRemoteTask);
@@ -493,13 +518,31 @@
 	public void onResume() {
 		super.onResume();
 
-		// Either adapter may still be null, for example remoteAdapter in upload mode or
-		// localAdapter in check mode.
-		if (localAdapter != null) {
+		// After a pause in upload mode the device contacts are read again, since they may have
+		// been edited in another app; otherwise the existing list is only refreshed. Either
+		// adapter may still be null, for example remoteAdapter in upload mode or localAdapter in
+		// check mode.
+		if (uploadMode && reloadLocalOnResume) {
+			reloadLocalOnResume = false;
+			reloadLocalContacts();
+		} else if (localAdapter != null) {
 			localAdapter.notifyDataSetChanged();
 		}
 		if (remoteAdapter != null) {
 			remoteAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 记录暂停，以便返回时重新读取本地联系人
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Only upload mode shows device contacts; check mode keeps its server list as it is.
+		if (uploadMode) {
+			reloadLocalOnResume = true;
 		}
 	}
 
